HomeWatcher does not keep track of whether its receiver is registered, so the activities that use it can crash or leak it. If the listener is set again after startWatch, the receiver that is registered gets replaced. stopWatch then unregisters a receiver that was never registered, and the original one stays attached to the activity. Calling stopWatch twice, or without a matching startWatch, throws from the platform.

The watcher should survive any reasonable order of set, start and stop calls, and it should leave exactly one registration or none. Owners should also be able to ask whether it is currently watching.

Today HomeWatcher keeps three pieces of state: the context, a filter for ACTION_CLOSE_SYSTEM_DIALOGS, and the pair of listener and receiver. The only state startWatch and stopWatch look at is whether mRecevier is null. Each one calls registerReceiver or unregisterReceiver on the context whenever mRecevier is non-null. Nothing records what has actually happened with the context, so the watcher assumes its owner pairs every start with exactly one stop and never sets the listener in between.

The weak spot is setOnHomePressedListener. Every call builds a new InnerRecevier and overwrites mRecevier. Take this order: set a listener, call startWatch, set a second listener, then call stopWatch. The first receiver, call it R1, is registered with the context. The second set call puts R2 into mRecevier. stopWatch then calls unregisterReceiver(R2). R2 was never registered, so the platform throws IllegalArgumentException. R1 stays registered against the activity context, and nothing can reach it any more because the field that held it has been overwritten. R1 is an inner class, so it keeps reading mListener and keeps dispatching to whatever listener is current, even after the owner thinks it has stopped watching.

The second weak spot is stopWatch with no registration behind it. If an activity calls stopWatch on a path where startWatch never ran, the same exception is thrown. The same happens if it calls stopWatch from two lifecycle callbacks, because unregisterReceiver rejects a receiver the context does not know. startWatch has a milder version of the problem: two calls in a row hand the same receiver to registerReceiver twice. The platform probably records a second filter for it, which one unregister then removes, so the second stop call throws.

Several activities in the program follow the same pattern. Each creates a HomeWatcher with itself as the context, sets an anonymous listener, calls startWatch and calls stopWatch. So every screen is exposed to this, and whatever fix I make has to keep those exact calls compiling and behaving as they do when the calls are well paired.

I can see two ways to fix this. One keeps creating a receiver per listener, and on each new listener it unregisters the old receiver and registers the new one if watching. The other creates the receiver once and keeps it. The code itself points to the second. The comment on InnerRecevier already says it reads the current mListener on each broadcast, so swapping the listener needs no new receiver at all. Keeping one receiver for the whole life of the watcher means there is never more than one candidate for registration, and a listener change never touches the context. So setOnHomePressedListener will store the listener and build the receiver only when mRecevier is still null. The comment there, which says the receiver exists only from this call on, becomes "from the first call on" and explains why later calls keep it.

Next, the watcher needs to know its own registration state. I will add a private boolean, mWatching. startWatch registers only when there is a receiver and mWatching is false, then sets mWatching to true. stopWatch unregisters only when there is a receiver and mWatching is true. A second start, a second stop, or a stop with no start all become no-ops instead of duplicate registrations or exceptions. The "before a listener is set, both calls do nothing" rule still holds, because the null check on mRecevier stays in both conditions.

There is one case the flag cannot see. The context can drop the receiver on its own. When an activity is destroyed while a receiver is still registered, the platform probably unregisters it and logs a leak. A stopWatch after that would still find mWatching true and throw. To cover it, stopWatch clears the flag first and wraps unregisterReceiver in a catch for IllegalArgumentException, then logs a warning with the existing TAG. It logs with Log.w rather than Log.e because the receiver is gone either way, which is the state the caller asked for. Clearing the flag before the call means the watcher ends up not watching even if the platform complains.

I also want owners to be able to ask whether the watcher is registered, so I will add a public isWatching that returns the flag. This is new API, so no existing caller changes. An activity that wants to decide in onResume whether to start can now check the watcher instead of keeping its own copy of the same state.

Here are the two orders from above under the new lines. Set, start, set, stop: the first set creates R1 and the start registers it with mWatching true. The second set only replaces mListener, so mRecevier is still R1. The stop unregisters R1 and leaves mWatching false. No exception is thrown, nothing stays registered, and any broadcast in between went to the second listener. Stop with no start, or stop twice: today this throws IllegalArgumentException. Under the new lines, mWatching is false, so the call returns at once.

Some behaviour stays exactly as it is. The filter, the reason mapping in onReceive, the reason constants and the Log.e line for each received reason are untouched. So a "homekey" broadcast still calls onHomePressed, and an unknown reason still calls nothing. Setting a null listener still creates the receiver, as it does now, and onReceive's existing null check on mListener still keeps such a receiver silent. The file's header comment describes the lifecycle, so I will rewrite it to say that the receiver is created on the first set, that repeated or unpaired start and stop calls do nothing, and that replacing the listener while watching keeps a single registration. The InnerRecevier comment gets one more clause saying that one instance serves every listener the owner sets.

A test under Robolectric should pin these points down. It should check the count of registered receivers for the filter after set, start, set, start: the count should be one. After a stop it should be zero, with no exception. A stop before any start should throw nothing and register nothing. isWatching should flip only on effective start and stop calls. Sending an intent with reason "recentapps" after the listener swap should reach only the second listener's onHomeLongPressed. One more case should cover a receiver the context has already dropped: the test unregisters it through the context directly, then calls stopWatch. That call should not throw, and isWatching should end up false.

@@ -1,8 +1,11 @@
 /*
  * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into calls on an OnHomePressedListener, choosing
- * the callback from the broadcast's reason extra. The owner first sets a listener, which also
- * creates the receiver. It then calls startWatch to register the receiver with the context and
- * stopWatch to unregister it. Before a listener is set, both calls do nothing.
+ * the callback from the broadcast's reason extra. The owner first sets a listener, which the
+ * first time also creates the receiver. It then calls startWatch to register the receiver with
+ * the context and stopWatch to unregister it. The watcher remembers whether the receiver is
+ * registered, so a second startWatch, a second stopWatch, or a stopWatch without a startWatch
+ * does nothing, and replacing the listener while watching keeps the one registration. Before a
+ * listener is set, both calls do nothing.
  */
 package com.pelrelio.christmasdressupgames;
 
@@ -19,6 +22,8 @@
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerRecevier mRecevier;
+    // True between an effective startWatch and the next stopWatch.
+    private boolean mWatching;
 
     public HomeWatcher(Context context) {
         mContext = context;
@@ -29,28 +34,47 @@
    
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // The receiver exists only from this call on, which is what startWatch and stopWatch check
-        // for.
-        mRecevier = new InnerRecevier();
+        // The receiver exists only from the first call on, which is what startWatch and stopWatch
+        // check for. Later calls keep it, so a registered receiver is never replaced; it reads the
+        // new mListener on the next broadcast.
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
     }
 
 
     public void startWatch() {
-        if (mRecevier != null) {
+        if (mRecevier != null && !mWatching) {
             mContext.registerReceiver(mRecevier, mFilter);
+            mWatching = true;
         }
     }
 
    
     public void stopWatch() {
-        if (mRecevier != null) {
-            mContext.unregisterReceiver(mRecevier);
+        if (mRecevier != null && mWatching) {
+            mWatching = false;
+            try {
+                mContext.unregisterReceiver(mRecevier);
+            } catch (IllegalArgumentException e) {
+                // The context already dropped the receiver, for example after it was destroyed.
+                Log.w(TAG, "receiver was not registered", e);
+            }
         }
+    }
+
+
+    /**
+     * Tells whether the receiver is currently registered through startWatch.
+     */
+    public boolean isWatching() {
+        return mWatching;
     }
 
    
     /**
-     * Being an inner class, it reads the current mListener on each broadcast.
+     * Being an inner class, it reads the current mListener on each broadcast, so one instance
+     * serves every listener the owner sets.
      */
     class InnerRecevier extends BroadcastReceiver {
 
